The rating test repeats the same two-step idiom three times: click a dialog button, then wait until that dialog is no longer showing. Each wait names its dialog by hand. If a later step is copied and the wrong variable is left in the wait, the wait passes at once on an already dismissed dialog and the test runs on before the click's work has settled. The camera test likewise spells out the same click-then-read pair twice. Each of these steps should read as one action, so the wait always targets the dialog that was clicked.

The rating test drives three dialogs in turn. For each one it calls `getButton(...)` on the dialog, then `performClick()`, and then `Device.waitFor(() -> !x.isShowing())`, where `x` is `dialog`, `again` or `rate` in turn. The button and the wait must name the same dialog, but nothing ties them together except care while writing. The camera test has a smaller repeat: it finds `R.id.img_camera_photo`, clicks it, and reads `shadowOf(activity).getNextStartedActivity()`, and it does this twice.

The risk in the dialog idiom is specific. Suppose the third step were written with `rate.getButton(...)` followed by `Device.waitFor(() -> !again.isShowing())`. By then `again` has already been dismissed, so the condition is true on the first check. The wait returns without giving the click on `rate` any chance to settle, and the final `onBackPressed()` could run before the rating is recorded. With the present lines this gives a confusing failure, or at worst a pass that depends on timing. If clicking and waiting are one call that takes the dialog once, that mismatch cannot be written.

So I want a small static helper, `press(AlertDialog dialog, int which)`. It clicks `dialog.getButton(which)` and then waits until `dialog` is no longer showing. The three pairs in the test body each become one line: `press(dialog, AlertDialog.BUTTON_NEGATIVE)`, `press(again, AlertDialog.BUTTON_POSITIVE)` and `press(rate, AlertDialog.BUTTON_POSITIVE)`. The parameter is effectively final, so the lambda captures it just as the current lambdas capture the local variables. The helper can be static because it touches no field. This matches `findRatingBar`, which is also static.

I also considered folding the click into `backKey`, so that one call would press back, click a button and return. That would hide the checks that sit between those steps: the `isShowing()` and `isFinishing()` assertions after the first two back presses, and the identity check `again != dialog`. Those checks are the point of the test. Keeping `backKey` as it is and adding a separate `press` keeps every assertion exactly where it is now.

For the camera, a helper `clickCamera()` clicks the button and returns `getNextStartedActivity()`. The first use becomes `assertNull(clickCamera())`, and the second becomes `Intent started = clickCamera()` followed by the same `assertEquals(camera, started.getComponent())`. `getNextStartedActivity` consumes the intent it returns, just as the inline call did. The order of calls is the same as now, so the shadow's queue behaves the same. The comment "At this point no activity is registered for image capture" still describes the state at the first call, so it stays right above that assertion.

Take two inputs. Today the negative click on `dialog` is followed by a wait on `!dialog.isShowing()`. Under `press(dialog, AlertDialog.BUTTON_NEGATIVE)` exactly the same click and wait run, so the next `backKey()` still sees a new dialog, and `again != dialog && again.isShowing()` is still asserted. For the camera, with no activity registered, the first click today yields null from `getNextStartedActivity()`. `clickCamera()` performs that same click and returns that same null to `assertNull`. After the package manager learns about `com.example.camera.CameraActivity` with an `ACTION_IMAGE_CAPTURE` filter, both forms return the started intent, whose component is compared with `camera`.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` survives unchanged, and the waits still use the same condition, a dialog that is no longer showing. The header comment names the helpers `backKey` and `findRatingBar` and says what they do. It has to mention the two new helpers as well, or it would no longer describe all of them. Nothing else in the class needs to change, and no new import is needed, since `Intent` and `AlertDialog` are already imported.

The edge cases are the same as today. If a button click does not dismiss its dialog, `Device.waitFor` behaves exactly as it does now when given that condition, probably timing out or failing. The only difference is that the failure comes from inside `press` rather than from a line in the test body. The test itself still pins down the same sequence: cancelling records nothing, confirming with no stars records nothing, and four stars lets back finish the activity at once.

@@ -5,7 +5,8 @@
  * builds a fresh activity for each test after setting the static MainActivity.check_back to true,
  * so both tests begin from the same value of that shared flag. The helpers backKey and
  * findRatingBar turn a back press into the dialog it shows and reach the rating bar inside that
- * dialog.
+ * dialog; press clicks a dialog button and waits until that same dialog is gone, and clickCamera
+ * taps the camera button and returns the activity the tap started, or null if it started none.
  */
 package com.os10.igallery;
 
@@ -53,28 +54,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void press(AlertDialog dialog, int which) {
+        // The wait watches the dialog whose button was clicked, so the click's work has finished
+        // before the test goes on.
+        dialog.getButton(which).performClick();
+        Device.waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void backAsksForARatingUntilTheAppIsRated() {
         AlertDialog dialog = backKey();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // Cancelling records nothing: the next back key asks again.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Device.waitFor(() -> !dialog.isShowing());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog again = backKey();
         // Comparing identities shows that each back press builds a new dialog rather than showing
         // the old one again.
         assertTrue(again != dialog && again.isShowing());
         assertFalse(activity.isFinishing());
         // Confirming without stars records nothing either.
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.waitFor(() -> !again.isShowing());
+        press(again, AlertDialog.BUTTON_POSITIVE);
         AlertDialog rate = backKey();
         // The rating bar sits somewhere in the dialog's view tree, so it is searched for; four
         // stars counts as a real rating.
         findRatingBar(rate.getWindow().getDecorView()).setRating(4);
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.waitFor(() -> !rate.isShowing());
+        press(rate, AlertDialog.BUTTON_POSITIVE);
         // With a rating recorded, back finishes the activity at once without showing another
         // dialog.
         activity.onBackPressed();
@@ -99,11 +104,15 @@
         return null;
     }
 
+    private Intent clickCamera() {
+        activity.findViewById(R.id.img_camera_photo).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theCameraButtonStartsTheCameraAppIfThereIsOne() {
-        activity.findViewById(R.id.img_camera_photo).performClick();
         // At this point no activity is registered for image capture, so the click starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickCamera());
 
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.CameraActivity");
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -111,8 +120,7 @@
         // resolution find it, so the next click must start exactly that component.
         packages.addActivityIfNotPresent(camera);
         packages.addIntentFilterForActivity(camera, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
-        activity.findViewById(R.id.img_camera_photo).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickCamera();
         assertEquals(camera, started.getComponent());
     }
 }
